The network check runs through `mainHandler` and does more work than it needs. Each run looks up the active network and drops the answer, asks for connectivity even when no events are pending, and copies all pending events only to count them. A burst of `checkNetwork()` calls queues one full run per call. Make the check cheap, above all when nothing is pending, and let calls made while a check is still waiting share that check. The agent's starter then runs once per shared check, and the debug messages about events appear only when there are events and a connection.

`checkNetwork()` posts `networkCheckTask` to `mainHandler`, and the task calls `onNetworkCheck`. The field next to the task, `broadcastReceiver`, is a `NetworkCheckReceiver` built with this object, so the calls probably come from connectivity broadcasts. Those tend to arrive in groups when a device moves between networks. That makes this a path that runs repeatedly during the life of the app, on the thread behind `mainHandler`, which by its name is the main thread. Work there competes with drawing and input.

The first waste is the lookup at the top of `onNetworkCheck`. It fetches the platform context, obtains a `ConnectivityManager` and reads `activeNetworkInfo`, which is a call into a system service and so crosses a process boundary. The result is then used for nothing. If it is not null, the code reads `type` and names `ConnectivityState` as bare expressions, and neither value is stored, compared or passed on. The later decision rests on `NetworkUtils.isConnected(controller.context)` instead.

The second waste is the order of the conditions. When `controller.eventData` is not null, the code calls `NetworkUtils.isConnected` before it knows whether there are any events. That helper probably asks the system for the network state too. With an empty event collection the answer only decides whether a debug message is written and an empty array is created, because everything else in that branch also requires at least one event.

The third waste is the copy. Inside `synchronized(socialEventData)` the code turns `events.values` into an array, and afterwards it uses only the size of that array, once for the comparison with 0 and once as a log argument. The events themselves are never read from it. So the lock is held for a copy that grows with the number of events, and the array becomes garbage at once.

I remove the lookup altogether rather than cache its result or move it to another thread, since nobody reads the value and the cheapest correct version is none at all. The error message for a `SecurityException` goes with it, because it only described a failure of that unused lookup. The `!!` on the platform context goes too, so the check no longer depends on that holder. The imports of `ConnectivityManager`, `NetworkInfo` and `ConnectivityState` then have no purpose. One thing to confirm is that `ConnectivityState` has no initializer that something relies on, since naming it could trigger one; that is improbable for a type with such a name.

For the events I read `controller.eventData` once into a local and take `events.values.size` while holding the same monitor as before. Missing event data counts as 0. The condition becomes `eventCount > 0 && NetworkUtils.isConnected(controller.context)`, so the cheap, local test comes first and the system is asked only when the answer matters. Using a local also removes the second read with `!!`, which could fail if the property became null between the two reads.

Inside the branch, `controller.getEventLogger()` stays even though its result is unused. Unlike the network lookup, it belongs to the controller and may create the logger on first use, so I do not want to drop it on a guess. It is still called exactly when there are events and a connection. The first debug message now also needs at least one event, whereas today a connection and non-null event data are enough. That is a small difference in the log, and I accept it because keeping the message would mean keeping the connectivity call for the empty case.

The call `controller.starter.start(controller.context)` follows the event branch and does not depend on it. It must go on running for every check of a ready agent, whether or not events are pending and whether or not there is a connection. For that reason I do not return early when the count is 0, tempting as it looks.

What remains is the number of runs. A check that is queued but has not begun will see whatever state holds when it does run, so a second one behind it adds nothing. I add an `AtomicBoolean` next to the task, and `checkNetwork()` posts only when `getAndSet(true)` returns false. The alternative is `removeCallbacks` followed by `post`, but that searches the message queue on each call and moves the check to the back every time, so a steady stream of requests could keep delaying it. With the flag, the first request keeps its place in the queue.

The moment of clearing the flag matters. The task clears it before it calls `onNetworkCheck`, not afterwards. If another thread requests a check while one is in progress, the running one may already have counted the events, and the new request has to lead to another run. Clearing first guarantees that. It also means that an exception inside the check cannot leave the flag set and block all later requests. The flag is declared above the task because the task's lambda refers to it.

Take three calls to `checkNetwork()` before the handler gets its turn, with a ready agent and an empty event collection. Under the present lines three runs are queued; each looks up the active network, calls `NetworkUtils.isConnected`, creates an empty array if there is a connection, and calls the starter. Under the new lines one run is queued, the count is 0, no connectivity is requested and the starter is called once. With 200 pending events and a connection, a present run copies 200 references and logs 200, while the new run reads the size 200 and logs the same number.

A test should pin down the sharing: several calls before the looper runs give one start of the controller's starter, and a call after that run gives a second start. Another case should request a check from within the running one and expect a further run. For the events, I would cover null event data, an empty collection, and a filled one with and without a connection. `getEventLogger()` should be called only for the filled, connected case, and the starter should be called in all four.

@@ -1,8 +1,6 @@
 package com.netflix.mediaclient.service
 
 import android.content.IntentFilter
-import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
 
@@ -15,7 +13,6 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.BaseLoginWorkflow
 import com.netflix.mediaclient.util.ThreadChecker
-import com.netflix.mediaclient.util.ConnectivityState
 import com.netflix.mediaclient.util.NetworkUtils
 import com.netflix.nfgsdk.internal.PlatformClientContext
 
@@ -66,9 +63,18 @@
     private val broadcastReceiver = NetworkCheckReceiver(this)
 
     /**
-     * Task that checks network connectivity and the pending events of the target agent.
-     */
-    private val networkCheckTask = Runnable { onNetworkCheck(this) }
+     * Set while a network check is queued on the main handler and has not begun yet.
+     */
+    private val networkCheckPending = AtomicBoolean(false)
+
+    /**
+     * Task that checks the pending events of the target agent and, if there are any, network connectivity.
+     */
+    private val networkCheckTask = Runnable {
+        // Cleared first, so that a request made during the check queues another one
+        networkCheckPending.set(false)
+        onNetworkCheck(this)
+    }
     private var startTimeMillis: Long = 0
 
     // --- Core Components ---
@@ -84,42 +90,24 @@
 
         private fun onNetworkCheck(impl: NetflixPlatformImpl) {
             Log.info(NetflixPlatformProvider.POS(""), NetflixPlatformProvider.POS(""))
-            val platformContext = PlatformContextHolder.getPlatformContext()!!
-            val appContext = platformContext.getContext()
-            var activeNetworkInfo: NetworkInfo? = null
-            if (appContext != null) {
-                val connectivityManager = appContext.applicationContext
-                    .getSystemService(NetflixPlatformProvider.POS("")) as ConnectivityManager?
-                if (connectivityManager != null) {
-                    try {
-                        activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        Log.errorFormatted(NetflixPlatformProvider.POS(""), NetflixPlatformProvider.POS(""), e)
-                        activeNetworkInfo = null
-                    }
-                }
-            }
-            if (activeNetworkInfo != null) {
-                activeNetworkInfo.type
-                ConnectivityState
-            }
             val offlineEventsAgent = impl.serviceLocator.getAgent(OfflineEventsAgent::class.java) as OfflineEventsAgent
             if ((offlineEventsAgent as BaseAgent).isReady) {
                 val controller = (offlineEventsAgent as AppServices).controller
-                if (controller.eventData != null && NetworkUtils.isConnected(controller.context)) {
+                // Count the events first: connectivity only matters when there are any
+                val socialEventData = controller.eventData
+                val eventCount = if (socialEventData == null) {
+                    0
+                } else {
+                    synchronized(socialEventData) { socialEventData.events.values.size }
+                }
+                if (eventCount > 0 && NetworkUtils.isConnected(controller.context)) {
                     Log.debug(NetflixPlatformProvider.POS(""), NetflixPlatformProvider.POS(""))
-                    val socialEventData = controller.eventData!!
-                    val eventsToSend = synchronized(socialEventData) {
-                        socialEventData.events.values.toTypedArray()
-                    }
-                    if (eventsToSend != null && eventsToSend.size > 0) {
-                        controller.getEventLogger()
-                        Log.debugFormatted(
-                            NetflixPlatformProvider.POS(""),
-                            NetflixPlatformProvider.POS(""),
-                            eventsToSend.size
-                        )
-                    }
+                    controller.getEventLogger()
+                    Log.debugFormatted(
+                        NetflixPlatformProvider.POS(""),
+                        NetflixPlatformProvider.POS(""),
+                        eventCount
+                    )
                 }
                 controller.starter.start(controller.context)
             }
@@ -204,9 +192,15 @@
         Log.info(NetflixPlatformProvider.POS(""), NetflixPlatformProvider.POS("") + timeoutSeconds + NetflixPlatformProvider.POS(""))
     }
 
-    /** Has the network checked again, with the pending events of the target agent. */
+    /**
+     * Has the network checked again, with the pending events of the target agent.
+     *
+     * Requests made while a check is still queued are served by that check.
+     */
     fun checkNetwork() {
-        mainHandler.post(networkCheckTask)
+        if (!networkCheckPending.getAndSet(true)) {
+            mainHandler.post(networkCheckTask)
+        }
     }
 
     override fun getRegistry(): AgentRegistry {
